When the version or configuration request fails and the server's reply carries no message text, the main screen is asked to show a blank message, so the user cannot tell that anything went wrong. Such failures should show the generic failure text. Messages the server does supply must still appear unchanged.

Both requests have two failure routes: onDataError, and the branch of onNext taken when isSuccess() is false. Only one case falls back to R.string.message_fail today, namely a null payload in onDataError. Every other failure passes data.getMsg() straight to mRootView.showMessage. The code assumes that a payload which exists also has something to say, and nothing in these lines ensures that.

Take a configuration reply flagged as failed with an msg of "". At present onNext calls showMessage(""), so the view receives nothing readable. With the new lines it receives the message_fail string. A failed reply with msg "Service busy" gives showMessage("Service busy") both before and after. An msg that is null or holds only spaces is treated like the empty one, since neither tells the user anything. The text is trimmed only for the check, so a real message reaches the view exactly as it was sent.

The decision has to be the same in four spots, so I put it in one private method, showFailureMessage, that takes the message string. Taking the string rather than the reply suits both callbacks, whose payloads have different type arguments. Repeating a longer condition in each callback would also work, but one of the four could easily drift. I leave the existing null-payload branch in onDataError alone, because it already gives the right text. Changing ResultData.getMsg() to supply a default would probably affect other screens, so I keep the fallback here, where the resource is already used. The comments that promise the server's message on every failure need to mention the fallback.

MainActivity calls getAppversionData() and getConfigData() without arguments, and neither signature changes. A test with a mocked view should pin down, for both requests and both failure routes, that null, empty and whitespace-only messages produce the generic string and that a non-blank one passes through untouched. It should also confirm that a successful reply still reaches updateAppVersion or updateAppConfig with no message shown.

@@ -4,7 +4,8 @@
  * the io scheduler and observed on the Android main thread, so the view can touch the UI. The
  * stream is composed with a lifecycle binding on the view, and a BaseSubscriber routes the reply.
  * A successful reply goes to the view's matching update method, while a failed reply or an error
- * has its message shown instead. The two methods share no state and can be called in either order.
+ * has its message shown instead, or a generic failure text when that message is blank. The two
+ * methods share no state and can be called in either order.
  */
 package com.a666.rouroujia.app.modules.welcome.presenter;
 
@@ -48,18 +49,18 @@
                         if (data == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
-                            mRootView.showMessage(data.getMsg());
+                            showFailureMessage(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onNext(ResultData<AppVersionEntity> data) {
-                        // Only a reply flagged as success reaches updateAppVersion; otherwise the
-                        // server's message is shown and nothing on the view is updated.
+                        // Only a reply flagged as success reaches updateAppVersion; otherwise a
+                        // failure message is shown and nothing on the view is updated.
                         if (data.isSuccess()) {
                             mRootView.updateAppVersion(data);
                         } else {
-                            mRootView.showMessage(data.getMsg());
+                            showFailureMessage(data.getMsg());
                         }
                     }
                 });
@@ -79,7 +80,7 @@
                         if (data == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
-                            mRootView.showMessage(data.getMsg());
+                            showFailureMessage(data.getMsg());
                         }
                     }
 
@@ -88,9 +89,20 @@
                         if (data.isSuccess()) {
                             mRootView.updateAppConfig(data);
                         } else {
-                            mRootView.showMessage(data.getMsg());
+                            showFailureMessage(data.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server's message for a failed request, or the generic failure text if it is blank.
+     */
+    private void showFailureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(msg);
+        }
+    }
 }
